The screen shows a button on the right of the title bar and registers a click listener on it, but tapping it does nothing. When a requirement label is damaged or the camera cannot read it, there is no way to look the document up. Tapping that button should let the user type the requirement number and open the same detail screen a scan would.

In onCreate the activity makes mTvRight visible and sets this activity as its click listener. onClick then switches on v.getId() and has only a case for R.id.img_scan, so a tap on mTvRight falls out of the switch and nothing happens. The comment above the switch even says so. All of today's input paths depend on a readable code: the two broadcast receivers take codes from the hardware scanner, and ScanActivity decodes from the camera. If the printed number is smudged, the user can read it but cannot enter it. The idle button is the obvious place for manual entry.

I want the typed number to follow exactly the same route as a scanned one. It should be stored in scanResult, an empty value should play R.raw.error, and anything else should go to getMvpPresenter().scanRequireNo. That way resultSuccess with request code 1247 opens OutKuNeedsDetailActivity, and resultFailure shows its dialog, with no new branches. The entry itself is an AlertDialog holding an EditText. AlertDialog.Builder is already used in resultFailure, so this adds no new screen or layout and needs only the EditText import. I check the view with v == mTvRight before the switch rather than adding a case, because the id of mTvRight is probably defined by the base activity and is not referenced here. The button also gets a "手动输入" label so its purpose is clear. Since it is used like a TextView it probably is one, but that still has to be checked against the base class.

For edge cases, I trim the input so leading or trailing spaces from typing do not reach the server. That also means whitespace-only input becomes an empty string and plays the error sound instead of sending a request. The cancel button just dismisses the dialog. The tap on mTvRight is not run through checkClick.isClickEvent. A second dialog from a double tap is harmless, and both dialogs would send the same number only if the user confirms both. Because the manual path now writes scanResult, the field comment that says "all three input paths" becomes wrong. So does the class header that lists three ways a code arrives. Both need to describe four. The comment above the switch also needs to say that mTvRight is now handled before it.

For examples: today, tapping mTvRight does nothing at all, whatever the user intends. Afterwards, typing " CK2024001 " and pressing 确定 sets scanResult to "CK2024001" and calls scanRequireNo("CK2024001"). On success this leads to the detail screen, just like a scan of that label. Typing only spaces and confirming plays the error sound and sends nothing.

A test, probably alongside the existing flow that opens this screen from the home tile "出库需求", should cover two things. Clicking mTvRight must show a dialog with an input field. Confirming with a non-empty value must reach the presenter with the trimmed number, and confirming with an empty value must not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up an outbound requirement document by scanning its code, then opens its
- * detail screen. A code can arrive in three ways: a broadcast carrying a "data" extra, a broadcast
- * on RES_ACTION carrying a "value" extra, or the result of ScanActivity. ScanActivity is started
+ * detail screen. A code can arrive in four ways: a broadcast carrying a "data" extra, a broadcast
+ * on RES_ACTION carrying a "value" extra, the result of ScanActivity, or a number typed into the
+ * dialog opened from mTvRight. ScanActivity is started
  * from the scan image only on devices whose model does not contain Config.pdaModel. Each path
  * plays an error sound for an empty code and otherwise passes the code to the presenter's
  * scanRequireNo. The presenter answers through resultSuccess or resultFailure. Both receivers are
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +61,7 @@
     private Intent mIntent;
 
     /**
-     * Shared by all three input paths and overwritten by each one, so it always holds the last
+     * Shared by all four input paths and overwritten by each one, so it always holds the last
      * code received from any source.
      */
     private String scanResult;
@@ -119,16 +121,48 @@
 
         mImgScan.setOnClickListener(this);
 
+        mTvRight.setText("手动输入");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setOnClickListener(this);
 
 
     }
 
+    /**
+     * 手动输入出库需求单号
+     */
+    private void showManualInputDialog() {
+        final EditText editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        editText.setHint("请输入出库需求单号");
+        new AlertDialog.Builder(mContext)
+                .setTitle("手动输入")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanResult = editText.getText().toString().trim();
+                        LogUtils.d("111", "scanResult = %s", scanResult);
+                        if (StringUtils.isStringEmpty(scanResult)) {
+                            if (mMediaPlayer != null) mMediaPlayer.release();
+                            mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);
+                            mMediaPlayer.start();
+                        } else {
+                            getMvpPresenter().scanRequireNo(scanResult);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only R.id.img_scan is handled; clicks on any other view registered here fall through the
-        // switch.
+        // mTvRight opens the manual entry dialog; otherwise only R.id.img_scan is handled and
+        // clicks on any other view registered here fall through the switch.
+        if (v == mTvRight) {
+            showManualInputDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_scan:
                 // When checkClick.isClickEvent returns false the tap is dropped, so repeated taps
